Clients bound to the update service can follow how much of the APK has arrived, but not what state the download is in. A download paused for lack of network looks the same as a slow one, and a failed download finishes with the same end signal as a successful one.

Let a client optionally be told whenever the download's state or the reason for it changes, including the final outcome, which must arrive before the end signal. A client that starts listening late should get the current state at once. Existing progress callbacks must keep working unchanged.

The service already reads the download's status on every poll and then wastes it. getBytesAndStatus fills a three-element array with downloaded bytes, total bytes and status, and updateProgress passes the third value along as msg.obj. The comment there says openly that the handler does not read it. So the most useful fact about a stalled download reaches the main thread and is dropped.

The consequence is clearest at the two ends of a bad download. While it is paused, the byte counts stop moving and a client can only see the same fraction again. When it fails, the comment in the completion receiver says that installation is skipped but the end signal is still sent. I know that the service connection unbinds when it receives UNBIND_SERVICE through its progress listener, and that signal says nothing about whether there is an APK to install.

The status alone is not quite enough either. DownloadManager puts the explanation in a separate column, COLUMN_REASON, which the query result offers but the present code never reads. For a paused download it tells waiting for network apart from waiting for Wi-Fi; for a failed one it holds an error constant or an HTTP code. I want both numbers to travel together, so the array grows to four elements with 0 as the default reason.

The obvious place for the new callback would be OnProgressListener, but that interface is already implemented by an anonymous class in the service connection. A second abstract method would stop that class from compiling, and a default method assumes a language level I would have to check first. Another float sentinel next to UNBIND_SERVICE would be worse, since every existing listener would receive a number it does not expect. A separate optional interface, OnStatusListener, with its own setter leaves current clients alone.

I pass the raw DownloadManager values through rather than inventing an enum. The platform constants are documented, the reasons include open-ended HTTP codes, and a translation table in this service would only have to be kept in step. The wording shown to the user belongs to the client anyway.

For delivery I give the status its own message, HANDLE_STATUS, with the status in arg1 and the reason in arg2. The alternative is to unpack msg.obj inside the existing HANDLE_DOWNLOAD branch, but that message's shape is tied to byte counts, and its filter on those counts should not decide whether a state gets through. A download of unknown size is the case that matters: its total is not positive, so no fraction can be computed, yet it can perfectly well be paused. Keeping the messages apart also means HANDLE_DOWNLOAD goes out exactly as it does now.

Polls repeat, so forwarding every status would call the client again and again with the same news. notifyStatus remembers the last status and reason and calls the listener only when one of them differs. Comparing both matters, because a download can remain paused while its reason moves from waiting to retry to waiting for network, and the client probably wants a different text for each.

Take a poll that finds 512 of 2048 bytes, status 4 (paused) and reason 2 (waiting for network). Today the client gets 0.25 and nothing else. With the new code it still gets 0.25, followed by onStatusChanged(4, 2). If the next poll reads the same row, the fraction is delivered again but the status listener stays quiet. Once the download runs again, the status becomes 2 with reason 0 and the listener hears about it once.

Now take a download that fails for lack of space, status 16 with reason 1006. The receiver currently goes from close straight to the null check on downIdUri, and the client learns only that things are over. I query once more right after close and report (16, 1006) there. It has to happen before the end signal, because the client unbinds on that signal and onUnbind clears the listeners. Relying on the last poll to catch the failure would not do, since the completion broadcast can arrive between two polls.

That final query may also find no row, for instance if the user removes the download, in which case the status stays at its default 0. A listener should still hear an outcome, so I fall back on downIdUri, the same value that decides about installation. A null URI becomes failed with ERROR_UNKNOWN, and a non-null one becomes successful with reason 0. An ordinary poll without a row is different: it is not evidence that the download has ended, so it reports no state at all.

There is one ordering hazard. A poll that is already running on the background thread when the broadcast arrives may post its message after close has done its work, probably carrying an older running status. Without protection the client would see failed and then running. Successful and failed are both final, so notifyStatus refuses anything once it has recorded either of them. The guard also makes it harmless if a poll notices the failure before the receiver does, because the second report is ignored.

A final state that sticks needs a point where it is released, and that is where a download is enqueued. downloadApk therefore clears the remembered status and reason right after it obtains the new id. Otherwise a further bind that starts another download on the same service instance would never report anything. Both fields are read and written on the main thread: the handler is created with the service, the receiver is registered without a handler of its own, and the setter is meant to be called from there too, which its comment states. No locking is needed.

A client gets the service object only after binding, and it may attach its listener even later, when a state has already been recorded. Since repeats are suppressed, such a client could wait a long time on a paused download. The setter therefore delivers the last known state immediately if there is one, and does nothing extra otherwise. onUnbind drops the status listener together with the progress listener, for the same reason the progress listener is dropped there today, and its comment has to speak of both.

Tests should pin down several things: two identical polls cause one callback, a change of reason alone causes another, and a poll without a row causes none. A listener attached after a paused state should receive it at once. On completion the outcome must precede UNBIND_SERVICE, a missing row with a null URI must yield failed with ERROR_UNKNOWN, and a late running message after that must be ignored. A client that sets only a progress listener should see the same sequence of fractions and the same end signal as today.

@@ -55,6 +55,19 @@
 
     private Uri downIdUri;
     private OnProgressListener onProgressListener;
+    private OnStatusListener onStatusListener;
+
+    /**
+     * Message that carries the download status in arg1 and its reason in arg2.
+     */
+    private static final int HANDLE_STATUS = 2;
+    /**
+     * No status read yet. The DownloadManager.STATUS_* values are all above 0.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    // Last state accepted by notifyStatus, used on the main thread only.
+    private int lastStatus = STATUS_UNKNOWN;
+    private int lastReason;
 
     /**
      * UI Handle
@@ -62,6 +75,10 @@
     public Handler downLoadHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (HANDLE_STATUS == msg.what) {
+                notifyStatus(msg.arg1, msg.arg2);
+                return;
+            }
             // Polls where the query found no row carry -1/-1 and are dropped. arg2 > 0 also avoids
             // division by zero. For example, 512 of 2048 bytes gives 0.25.
             if (onProgressListener != null)
@@ -124,6 +141,10 @@
         request.setTitle(fileName);
         // The returned id is what both the completion receiver and the progress query filter on.
         downloadId = downloadManager.enqueue(request);
+        // A new download has no known state yet, and the final state of an earlier one must not
+        // block its reports.
+        lastStatus = STATUS_UNKNOWN;
+        lastReason = 0;
         // Registered after enqueue so downloadId already holds the id that the receiver compares
         // against.
         registerBroadcast();
@@ -133,6 +154,18 @@
         public UpdateService getService() {
             return UpdateService.this;
         }
+    }
+
+    public interface OnStatusListener {
+        /**
+         * Called on the main thread when the status of the download or the reason for it changes.
+         * The final outcome is reported before UNBIND_SERVICE is sent through onProgress.
+         *
+         * @param status one of the DownloadManager.STATUS_* values
+         * @param reason the DownloadManager.COLUMN_REASON value, which explains a paused or failed
+         *               download and is 0 when there is nothing to explain
+         */
+        void onStatusChanged(int status, int reason);
     }
 
     public interface OnProgressListener {
@@ -154,6 +187,9 @@
 
                 // 关闭相关资源
                 close();
+                // Reported before the end signal, because a client may unbind on that signal and
+                // onUnbind drops the listeners.
+                notifyFinalStatus();
                 // getUriForDownloadedFile can return null, for example when the download did not
                 // succeed. In that case installation is skipped, but the end signal is still sent.
                 if (downIdUri != null) {
@@ -252,19 +288,60 @@
      * 更新下载进度
      */
     private void updateProgress() {
-        // Array order is downloaded bytes, total bytes, status; the status travels as msg.obj and
-        // the handler does not read it.
+        // Array order is downloaded bytes, total bytes, status, reason. The status also travels
+        // as msg.obj of the progress message, where the handler does not read it.
         int[] bytesAndStatus = getBytesAndStatus(downloadId);
         downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD,
                 bytesAndStatus[0],
                 bytesAndStatus[1],
                 bytesAndStatus[2]));
+        // A poll that found no row has no state to report.
+        if (bytesAndStatus[2] != STATUS_UNKNOWN) {
+            downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_STATUS,
+                    bytesAndStatus[2],
+                    bytesAndStatus[3]));
+        }
+    }
+
+    /**
+     * Reports the outcome of the finished download. Expects downIdUri to be set already.
+     */
+    private void notifyFinalStatus() {
+        int[] bytesAndStatus = getBytesAndStatus(downloadId);
+        if (bytesAndStatus[2] != STATUS_UNKNOWN) {
+            notifyStatus(bytesAndStatus[2], bytesAndStatus[3]);
+        } else if (downIdUri != null) {
+            notifyStatus(DownloadManager.STATUS_SUCCESSFUL, 0);
+        } else {
+            // The row is gone, for example because the user removed the download.
+            notifyStatus(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Remembers the state and hands it to the status listener if it differs from the last one.
+     */
+    private void notifyStatus(int status, int reason) {
+        // A poll still running at completion can post an older state afterwards. Successful and
+        // failed are final, so nothing is accepted after them.
+        if (lastStatus == DownloadManager.STATUS_SUCCESSFUL
+                || lastStatus == DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        if (status == lastStatus && reason == lastReason) {
+            return;
+        }
+        lastStatus = status;
+        lastReason = reason;
+        if (onStatusListener != null) {
+            onStatusListener.onStatusChanged(status, reason);
+        }
     }
 
     private int[] getBytesAndStatus(long downloadId) {
-        // These defaults survive when there is no matching row or the query throws, and the
-        // handler filters them out.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // These defaults survive when there is no matching row or the query throws. The handler
+        // filters out the byte counts, and a status of 0 is STATUS_UNKNOWN.
+        int[] bytesAndStatus = new int[]{-1, -1, STATUS_UNKNOWN, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -273,6 +350,7 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,6 +369,17 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Sets the optional status listener. Call it on the main thread. If a state is already known,
+     * the listener receives it immediately, since only changes are reported later.
+     */
+    public void setOnStatusListener(OnStatusListener onStatusListener) {
+        this.onStatusListener = onStatusListener;
+        if (onStatusListener != null && lastStatus != STATUS_UNKNOWN) {
+            onStatusListener.onStatusChanged(lastStatus, lastReason);
+        }
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
@@ -309,9 +398,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Only the listener is dropped; the download keeps running, and completion still triggers
+        // Only the listeners are dropped; the download keeps running, and completion still triggers
         // installation.
         onProgressListener = null;
+        onStatusListener = null;
         return super.onUnbind(intent);
     }
 
